HorizontalProgressView only draws its slanted chain properly when segments are long compared with the view height. With many steps or little width, the slants of a middle segment overlap each other, and shorter segments run into the one before, so the active and inactive colours are hard to tell apart. A bar with a single step also ends in a slant although nothing follows it. Every segment should stay within its own space with a recognisable slanted outline, a lone segment should be a plain rectangle, and bars that already have enough room should look as they do today.

The view divides its width into equal segments and builds each from a rectangle plus one or two triangles. Both triangle helpers use getHeight() as their horizontal extent as well as their vertical one, so a slant always takes up as much width as the view is tall. Nothing compares that with rectWidth, which shrinks as stepCount grows or the view narrows. That missing comparison is the cause of the trouble.

A middle segment carries a slant at each end, so it needs twice the height in width. Take a height of 20, a gap of 4, five steps and a width of 166: rectWidth is 30 and the second segment starts at 34. Its upper triangle covers 34 to 54, while its lower triangle covers 44 to 64, so the two overlap. The rectangle between them is asked to run from 54 to 44, with its left edge beyond its right one. The result is no longer a slanted bar.

It gets worse once a segment is narrower than the view is tall. At a width of 91 rectWidth is 15 and the second segment starts at 19, but its lower triangle begins at 14, inside the first segment, which spans 0 to 15. If the colours differ there, the later one paints over the earlier one, which is exactly the boundary a progress bar has to make clear. The step total comes from a bean in a list adapter, so the view probably cannot count on a small number of steps or a generous width.

The single step case is a separate slip in the same geometry. The branch for i == 0 always adds a lower slant, even when that segment is also the last. At width 100 and height 20 it draws a rectangle from 0 to 80 and a triangle from 80 to 100, leaving the upper right corner empty. The class description says that every segment except the last ends in a lower triangle, so a lone segment should fill 0 to 100 as a rectangle.

I want one slant width, worked out once per draw and handed to both helpers. It is the view height unless the segments are too short, in which case it is half of rectWidth. For the 166 example it becomes 15: the second segment is an upper triangle from 34 to 49, an empty rectangle, and a lower triangle from 49 to 64. For the 91 example it is 7, giving 19 to 26, then 26 to 27, then 27 to 34. Sharing one value across all segments also keeps facing edges parallel.

Halving is only needed where a segment has two slants. With two steps each has just one, and a rectWidth between one and two heights already draws correctly, so the limit there is the whole rectWidth. At a width of 64 both segments are 30 wide and the first keeps its rectangle from 0 to 10 and its slant from 10 to 30. Keeping 45 degrees everywhere and merely dropping the overlap is not a real alternative: a segment exactly as wide as the view is tall, slanted on both sides, would have no area left.

The three branches can then become two independent questions: is there a segment before this one, and is there one after it. Each yes draws a slant and moves that edge of the rectangle inward, and the single step case follows without a branch of its own. If the gaps alone exceed the width, rectWidth would be negative, so I hold it at zero and nothing is painted. The remainder of the division stays blank at the right.

A test should record the canvas calls and check that every segment stays between its offset and that offset plus rectWidth, including at widths 166 and 91. It should pin the two step case, the single rectangle for one step, and a roomy bar: at width 500 and height 20 the second segment must still be 100 to 120, 120 to 176 and 176 to 196. Comments that promise 45 degrees or a height-sized square need rewording too.

@@ -2,7 +2,8 @@
  * Draws a row of stepCount segments separated by a 2 dp gap. The first activeCount segments use
  * the active colour and the rest use the inactive one. The segments are joined by 45-degree
  * triangles: each segment except the last ends in a lower triangle, and each segment except the
- * first starts with an upper triangle, so neighbours read as a slanted chain. setSteps replaces
+ * first starts with an upper triangle, so neighbours read as a slanted chain. Segments too short
+ * for 45 degrees get steeper triangles, and a lone segment is a plain rectangle. setSteps replaces
  * both counts and redraws; before it is called, stepCount is 5 and activeCount is 0.
  */
 package com.zenvarix.uicomp.widget;
@@ -53,26 +54,26 @@
     }
 
     /**
-     * Triangle covering the top-right half of a square whose side is the view height, starting at
-     * offsetX. It reuses the shared path and whatever colour the paint currently has.
+     * Triangle covering the top-right half of a box slantWidth wide and as tall as the view,
+     * starting at offsetX. It reuses the shared path and whatever colour the paint currently has.
      */
-    private void drawUpperSlant(Canvas canvas, int offsetX) {
+    private void drawUpperSlant(Canvas canvas, int offsetX, int slantWidth) {
         path.reset();
         path.moveTo(offsetX, 0);
-        path.lineTo(offsetX + getHeight(), 0);
-        path.lineTo(offsetX + getHeight(), getHeight());
+        path.lineTo(offsetX + slantWidth, 0);
+        path.lineTo(offsetX + slantWidth, getHeight());
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Mirror of drawUpperSlant, covering the bottom-left half of a height-sized square at offsetX.
+     * Mirror of drawUpperSlant, covering the bottom-left half of the same kind of box at offsetX.
      */
-    private void drawLowerSlant(Canvas canvas, int offsetX) {
+    private void drawLowerSlant(Canvas canvas, int offsetX, int slantWidth) {
         path.reset();
         path.moveTo(offsetX, 0);
         path.lineTo(offsetX, getHeight());
-        path.lineTo(offsetX + getHeight(), getHeight());
+        path.lineTo(offsetX + slantWidth, getHeight());
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -84,8 +85,12 @@
         int offsetX = 0;
         // Width 500 with a 4 px gap and 5 steps gives (500 - 16) / 5 = 96 px per segment; the
         // remainder of the integer division stays blank at the right.
-        int rectWidth = (getWidth() - gap * (stepCount - 1)) / stepCount;
+        int rectWidth = Math.max(0, getWidth() - gap * (stepCount - 1)) / stepCount;
         int rectHeight = getHeight();
+        // Slants are as wide as the view is tall while they fit. Middle segments, which exist only
+        // from 3 steps on, have two slants, so each may take at most half of the segment.
+        int maxSlantWidth = stepCount > 2 ? rectWidth / 2 : rectWidth;
+        int slantWidth = Math.min(rectHeight, maxSlantWidth);
         for (int i = 0; i < stepCount; i++) {
             if (i > 0) {
                 offsetX = (rectWidth + gap) * i;
@@ -96,19 +101,18 @@
                 paint.setColor(getResources().getColor(ColorResources.progress_active));
             }
             // The first segment keeps a flat left edge and the last a flat right edge. With
-            // stepCount 1 only this first-segment branch runs. A middle segment's flat part has
-            // positive width only when rectWidth exceeds twice the height.
-            if (i == 0) {
-                canvas.drawRect(offsetX, 0, offsetX + rectWidth - rectHeight, rectHeight, paint);
-                drawLowerSlant(canvas, offsetX + rectWidth - rectHeight);
-            } else if (i == stepCount - 1) {
-                drawUpperSlant(canvas, offsetX);
-                canvas.drawRect(offsetX + rectHeight, 0, offsetX + rectWidth, rectHeight, paint);
-            } else {
-                drawUpperSlant(canvas, offsetX);
-                canvas.drawRect(offsetX + rectHeight, 0, offsetX + rectWidth - rectHeight, rectHeight, paint);
-                drawLowerSlant(canvas, offsetX + rectWidth - rectHeight);
+            // stepCount 1 the segment is both, so only the rectangle is drawn.
+            int flatLeft = offsetX;
+            int flatRight = offsetX + rectWidth;
+            if (i > 0) {
+                drawUpperSlant(canvas, flatLeft, slantWidth);
+                flatLeft += slantWidth;
             }
+            if (i < stepCount - 1) {
+                flatRight -= slantWidth;
+                drawLowerSlant(canvas, flatRight, slantWidth);
+            }
+            canvas.drawRect(flatLeft, 0, flatRight, rectHeight, paint);
         }
     }
 }
